When several projects are selected in the project explorer, the open command acts on the first selected element only. The other projects stay as they are, and if the first element is not a project, or its content may not be shown, nothing is opened at all. Opening a group of projects therefore means repeating the command for each one.

The command should open every selected project whose content may be shown and pass over the rest. Afterwards the opened projects should be the ones selected, and the project that was active beforehand should still be the one restored. Selecting a single project should work as it does today.

The handler checks that the explorer selection is not empty and then asks only for structSelection.getFirstElement(). That one element decides everything: if it is an instance of the ProjectProperties model class it is cast to PasProject and taken further, otherwise the command does nothing beyond toggling the busy indicator. The size check accepts any non-empty selection, so a user can select five projects, run the command and get one, with no hint about the other four.

The order of the selection makes this worse. With a selection of a folder followed by project A, the first element fails the isInstance test and A is never looked at. With projects A and B where SHOW_PROJECT_CONTENT evaluates to false for A, the isEnable branch is skipped and B is never considered, although B might well be permitted. In both cases something the user plainly selected is ignored because of its neighbour.

The natural shape is a loop over structSelection.toList() that treats each element the way the first one is treated now. An element that is not a project is skipped with continue, and a project whose feature expression is false falls through to the next. The evaluateFeatureExpression call keeps its arguments and is made separately for each project, so permission for one project never carries over to another. I prefer this to rejecting multiple selections with a warning, since nothing in the opening steps depends on there being only one project.

The delicate part is the active project. A project whose open-with history lacks the current build version is opened by activating it, and the previously active one is put back afterwards. Today the previous project is read right before that activation, which is fine for one project. If that read stayed inside the loop, a failed restore would spread: say X is active, A and B both need activation, and putting X back after A fails. The read for B would then probably return A, and A would be restored as though the user had chosen it.

So I read projectToActivateAfterOpen once, ahead of the loop. In the same example, the target after B is still X, which gives the restore a second chance. If no project was active at the start, the value is null for every iteration, and the active state is cleared after each activation as the class comment describes. For a single project the read merely happens a little earlier, before the feature check. That check should not change the active project, though this is an inference about the service.

Another option is to activate all the projects first and restore only once at the end, which would save some activations. I leave that alone. It would let one selected project stay active while the next is being checked and opened, and the clearing case would have to remember which projects were activated. Restoring after each project keeps every pass equal to what a single open does now, at the price of extra activations of X when several histories are out of date.

The refresh steps at the end have to move out of the loop. At present they build a selection from the one project, set it, clear it, set it again with reveal, focus the tree and refresh the problems view, menus, toolbar and viewer. Running that per project would make the explorer flicker and would leave only the last project selected. I collect the projects in openedProjects and run the sequence once, only when that list is not empty. The old null test on pasProject has no purpose there, because the project has already been used by then, so one selection object serves both calls.

Concretely, take A and B selected, both permitted and both with a current history. Under the present lines A is opened, plugins are notified about A, and the explorer ends with only A selected. Under the new lines both are opened with a notification each, and the explorer ends with A and B selected. For a folder followed by A, the present lines open nothing, and the new ones open A and leave only A selected.

A project that is not permitted is left out of openedProjects, so it loses its highlight when at least one other project opens. I think that is right, as the selection then shows what the command achieved. If nothing qualifies, the selection is not touched, and showFree still follows showBusy as it does now. Whether the menu entry is enabled for multiple selections is probably declared elsewhere and still has to be checked.

Tests should pin down a single permitted project, two permitted projects, a non-project in front of a project, and a refused project in front of a permitted one, checking both what is opened and the final selection. One more should have X active with two projects needing activation and make the first restore fail, then assert that X is the target again after the second. A selection with no permitted project should leave the explorer selection unchanged.

@@ -1,6 +1,6 @@
 /*
- * Opens the first project selected in the project explorer if the authentication service enables
- * the SHOW_PROJECT_CONTENT feature for it. When the project's open-with history lacks the current
+ * Opens each project selected in the project explorer if the authentication service enables the
+ * SHOW_PROJECT_CONTENT feature for it. When a project's open-with history lacks the current
  * build version, the project is opened by activating it through the project manager. The project
  * that was active before is then reactivated, or, if none was, the active state is cleared again.
  * Otherwise the project is simply opened and plugins are notified. Afterwards the explorer
@@ -24,6 +24,9 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -56,19 +59,25 @@
         .getCommonViewer().getSelection();
     if (structSelection != null && structSelection.size() != 0) {
       BusyIndicator.showBusy();
-      PasProject pasProject;
-      // Only the first selected element counts, and only if it is an instance of the
-      // ProjectProperties model class; any other element leads to nothing but the busy indicator
-      // toggling.
-      if (PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(
-          structSelection.getFirstElement())) {
-        pasProject = (PasProject) structSelection.getFirstElement();
+      List<PasProject> openedProjects = new ArrayList<PasProject>();
+      // Read once before any project is activated, because activating a selected project changes
+      // which project the manager reports as active. Every activation below is followed by
+      // restoring this one, even if an earlier attempt to restore it failed.
+      IPasProject projectToActivateAfterOpen = PlatformLogicPlugin
+          .getProjectManager().getActivePasProject();
+      // Every selected element that is an instance of the ProjectProperties model class counts,
+      // in selection order; any other element is skipped.
+      for (Object element : structSelection.toList()) {
+        if (!PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(element)) {
+          continue;
+        }
+        PasProject pasProject = (PasProject) element;
 
         IAuthenticationService authenticationService = PASServicePlugin
             .getPASService(IAuthenticationService.class);
         {
-          // The third argument is passed as true; when the expression evaluates to false nothing
-          // else happens.
+          // The third argument is passed as true; when the expression evaluates to false this
+          // project is left alone and the next one is looked at.
           boolean isEnable = authenticationService.evaluateFeatureExpression(
               pasProject, "SHOW_PROJECT_CONTENT", true);
           if (isEnable) {
@@ -78,10 +87,6 @@
             // Example: if the history string already contains the current build version, no
             // activation happens and the plain open path below is taken.
             activateToCompleteMigration = !owh.contains(currentBuildVersion);
-            // Read before activating, because activating the selected project changes which
-            // project the manager reports as active.
-            IPasProject projectToActivateAfterOpen = PlatformLogicPlugin
-                .getProjectManager().getActivePasProject();
             if (activateToCompleteMigration) {
               try {
                 PlatformLogicPlugin.getProjectManager().activateProject(pasProject);
@@ -117,26 +122,21 @@
               PlatformLogicPlugin.getProjectManager().notifyPluginsOfProjectOpen(
                   pasProject);
             }
-           StructuredSelection  sel = new StructuredSelection(pasProject);
-           ProjectViewManager.getCommonViewer().setSelection(sel);
-          StructuredSelection mtSel  = new StructuredSelection();
-          StructuredSelection iSel  = null;
-
-          if (pasProject != null) {
-            iSel = new StructuredSelection(pasProject);
-          } else {
-            iSel = new StructuredSelection(sel);
-          }
-  
-      // selection cycle to refresh menu selections
-      ProjectViewManager.getCommonViewer().setSelection(mtSel, true);
-      ProjectViewManager.getCommonViewer().setSelection(iSel, true);
-      ProjectViewManager.getCommonViewer().getTree().setFocus();
-      PlatformProblemView.getReferenceToProblemsView().refreshViewer();
-      MenuItemUtil.refreshWorkBenchMenusAndToolBar();
-		   ProjectViewManager.getCommonViewer().refresh();
+            openedProjects.add(pasProject);
           }
         }
+      }
+      if (!openedProjects.isEmpty()) {
+        // Only the projects opened above end up selected; skipped elements lose the selection.
+        StructuredSelection sel = new StructuredSelection(openedProjects);
+        ProjectViewManager.getCommonViewer().setSelection(sel);
+        // selection cycle to refresh menu selections
+        ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(), true);
+        ProjectViewManager.getCommonViewer().setSelection(sel, true);
+        ProjectViewManager.getCommonViewer().getTree().setFocus();
+        PlatformProblemView.getReferenceToProblemsView().refreshViewer();
+        MenuItemUtil.refreshWorkBenchMenusAndToolBar();
+        ProjectViewManager.getCommonViewer().refresh();
       }
       // Runs for every non-empty selection, matching the showBusy call above.
       BusyIndicator.showFree();
